In a creator set row, only the action button opens the set's story. Tapping the set name or the "by" line with the creator's name does nothing, although those texts are what the story is about and the button is a small target. Please let both texts open the story of the set in the row, exactly as the button does. Where a set has no story, they must stay plain text that cannot be tapped, including in recycled rows. Screen reader users should hear the button's own wording as the action for these texts.

Today bind gives a click listener to creatorStoryActionContainer and passes the bound set to setStoryClicked from there. In these lines no other view gets a listener, so the set name and the creator line are inert. The callback already takes the whole CreatorSet, so nothing is missing on the data side. The gap is only that two obvious places to tap are not connected to it.

I want setNameTextView and creatorNameTextView to share one listener with the button. A single View.OnClickListener, created once per bind, captures the set and goes to all three views, so they cannot open different stories. The alternative is one listener on itemView, but that turns every free spot in the row into a story link, including any gaps around the nested photo grid. People tap in that area to pick photos, so a near miss would probably open a story by accident. Limiting the change to the two texts avoids this.

The button has a natural guard, because the header comment says it is shown only when the set has a story. The two texts have no such guard, since they are needed in every row. They therefore have to follow set.hasStory themselves. With hasStory true they receive the shared listener, and with hasStory false they receive null. Passing null is not enough on its own, because View.setOnClickListener marks a view as clickable whatever it is given. I therefore set isClickable to set.hasStory after the listener. In the reverse order, a set without a story would leave a text that swallows touches and looks actionable to a screen reader.

Recycling is the case most likely to go wrong. Take a holder that first shows set A with hasStory true and then set B with hasStory false. Under the present lines a tap on the name does nothing for either set. Under the new lines a tap on the name calls setStoryClicked(A) during the first bind. After the second bind the listener is null and isClickable is false, so a tap does nothing and A cannot be opened from B's row. If the holder is bound to a third set C that has a story, the texts open C. Both values are written on every bind, so no state survives from the earlier set.

A clickable text also needs a sensible announcement. Without further work a screen reader reads the set name and offers a generic activation hint, which does not say that a story opens. I can supply an action label through AccessibilityDelegateCompat, which belongs to the androidx.core library the file already uses for ContextCompat. The label is the current text of creatorStoryActionTextView, so no new string or translation is needed. Setting a contentDescription would be worse, because it would replace the set name that should be read out.

The delegate can be attached once in init, because it reads the button text only when the node info is requested. That matters because the button's wording is probably different for charity sets, and a label copied too early in bind would belong to the previous set. The delegate adds the label only when the host is clickable, so a set without a story gets no misleading action. The new code in init resolves the two text views earlier than bind would, but photosRecycler is still the first view it touches, and photoGridAdapter is assigned as before.

The constructor does not change, so CreatorsSetsAdapter keeps creating the holder with the same seven arguments. What it will notice is that setStoryClicked can now be invoked from the two texts as well, still with the bound set. It remains to be checked that nothing else puts a click listener on the row itself, because a clickable text would take those taps first. The header comment has to mention the texts too.

A test should bind a set with a story, click each text and the button, and expect the callback to receive that set each time. It should then rebind the same holder to a set without a story and assert that both texts have isClickable false and that clicking them calls nothing. A last check can read the click action's label and compare it with the button text.

@@ -2,7 +2,8 @@
  * Binds one creator set into a list row: its localized name, a "by" line with the creator's name,
  * a nested grid of its photos, and a story action button. Each holder builds one PhotosGridAdapter
  * in init and reuses it, replacing its photos on every bind. The action button passes the bound
- * set to setStoryClicked. It is shown only when the set has a story. It is styled pink for charity
+ * set to setStoryClicked, and so do the set name and the creator line. The button is shown, and the
+ * two texts can be tapped, only when the set has a story. The button is styled pink for charity
  * sets and grey for the rest.
  */
 package com.welvarix.android.photosSelection.creators
@@ -13,6 +14,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,8 +59,28 @@
      */
     private var photoGridAdapter: PhotosGridAdapter
 
+    /**
+     * The set name and the creator line, which open the story just as the action button does.
+     */
+    private val storyTextViews : List<View> by lazy { listOf(setNameTextView, creatorNameTextView) }
+
+    /**
+     * Lets a screen reader announce what tapping a story text does, in the words of the action
+     * button. The label is read on demand, so it matches the set that was bound last.
+     */
+    private val storyTextAccessibility = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(host.isClickable){
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, creatorStoryActionTextView.text))
+            }
+        }
+    }
+
     init {
         photosRecycler.layoutManager = GridLayoutManager(itemView.context, PhotoGridViewHolder.SPAN_SIZE)
+        storyTextViews.forEach { ViewCompat.setAccessibilityDelegate(it, storyTextAccessibility) }
         // The adapter starts empty and receives the set's photos in bind.
         photoGridAdapter = PhotosGridAdapter(mutableListOf(), imageLoader, bus, tilesManager, analyticsTracker, "Creators", "Creators Screen")
     }
@@ -72,7 +96,15 @@
 
         // The listener captures this bind's set and replaces any listener left from the set this
         // recycled holder showed before.
-        creatorStoryActionContainer.setOnClickListener { setStoryClicked(set) }
+        val openStory = View.OnClickListener { setStoryClicked(set) }
+        creatorStoryActionContainer.setOnClickListener(openStory)
+
+        // The texts stay visible without a story, so they must stop reacting to taps instead.
+        // setOnClickListener makes a view clickable even for null, so isClickable is set after it.
+        storyTextViews.forEach {
+            it.setOnClickListener(if(set.hasStory) openStory else null)
+            it.isClickable = set.hasStory
+        }
 
         // Visibility is set in both branches because a recycled holder keeps whatever state the
         // previous set left.
